XRouteException fills in defaults (its own class id, LogLevel.ERROR, no key) only when a caller uses a shorter constructor. A caller using the full forms can pass a null class id or a null log level straight to the base class, which probably then logs or reports nothing useful. Blank error keys or codes, such as an empty key from a parsed JSON fault, also travel on as if they were real keys. Missing or blank values should get the same defaults the short constructors already apply, so every instance carries a usable class id, level and key.

The class is a tower of convenience constructors that all end in one of two base-class calls: the seven-argument form (message, errorKey, classId, ptvErrorCode, rollbackEnabled, cause, level) and the eight-argument form that also takes a params array. The header comment describes the defaults the shorter forms supply: CLASS_ID as class id, null as extra error code, rollback enabled unless stated, and LogLevel.ERROR. Those defaults exist only because the shorter forms write the constants into their chained calls. The two terminal constructors are public, and they forward whatever they receive to super without looking at it.

So a caller using a full form gets no defaults at all. Passing null for classId hands the base class a null class id, although CLASS_ID was clearly meant as the fallback. Passing null for level hands it a null LogLevel. The base class probably uses the level to decide how to log, so a null there is at best a lost log line and at worst a failure while the exception is being built or logged. Neither case is guarded anywhere in the chain.

Error keys have a similar gap. The two-string constructor reads its second string as errorKey. The JSON client throws new XRouteException(holder.errorMessage, holder.errorKey), and the stub route engine passes code.getValue(). A parsed fault without a key can easily yield an empty or whitespace-only string, and today that "" travels down as a genuine key. The base class probably treats any non-null key as something to look up or report, so an empty key is worse than none. The same holds for ptvErrorCode, which the shorter forms set to null when there is nothing to say.

One option is a default at each convenience constructor. But the convenience constructors already pass constants, and the gap is in what reaches super. Normalising in the two terminal constructors covers every path, because every form except the StackElement one funnels into them. The StackElement constructor stays as it is. It does not take a class id, key or level, and it calls the base class directly without going through either terminal form.

Since a constructor's first statement must be the super call, the normalisation has to happen inside the argument list. Small private static helpers do that cleanly. blankToNull returns null for a null or whitespace-only string and otherwise returns the value unchanged. classIdOrDefault builds on it and falls back to CLASS_ID. levelOrDefault falls back to LogLevel.ERROR. Static methods are allowed in an explicit constructor call because they do not touch the instance under construction. Non-blank values are deliberately not trimmed. A key such as "XR_001 " would pass through as given, so nothing meaningful to a caller is rewritten.

Here is an example. new XRouteException("Route failed", "") currently goes through (message, errorKey, true), then through the five-argument form with CLASS_ID and a null code, and reaches super with errorKey "". With the normalisation it reaches super with errorKey null, and the class id stays CLASS_ID. A second example is new XRouteException("m", "KEY", null, null, true, null, null). Today super gets classId null and level null. Afterwards it gets CLASS_ID and LogLevel.ERROR, exactly what the short forms produce. A call such as new XRouteException("m", "KEY", "other.Class", "E12", false, cause, LogLevel.WARN) is unaffected, because every value is non-blank and non-null.

This is one difference a caller can observe: an instance built with an empty or blank key or code now probably reports null for that key or code instead of the empty string. I judge that intended, because a blank key never identified anything. The converters that build from a transaction id and a StackElement are untouched. The RouteEngine and JSON paths with real keys behave as before.

The params array stays as passed. A null params is already a legitimate value, and the base class probably handles it the way it does for the forms without params. Changing its contents would alter message formatting for callers who rely on it, which this task does not call for.

Comments need to follow. The header should say that the terminal calls apply the same defaults when given null or blank values. The two-string constructor's note should say that a blank errorKey means no key. The five-argument classId form and the two terminal forms get short Javadoc, so that anyone choosing a full constructor knows null is safe. Behaviour aside from these normalised values does not change: rollbackEnabled, cause, message and getDefaultLogMessage are passed through or returned as before.

A test should pin down four things: a null classId yields CLASS_ID, a null level yields LogLevel.ERROR, "" and "   " as errorKey or ptvErrorCode arrive as null, and non-blank values pass through byte for byte. It should do this through both terminal constructors, since each calls the base class separately, and through the two-string form used by the JSON client.

@@ -3,6 +3,9 @@
  * constructors are convenience forms that fill in defaults and chain into the two that call the
  * base class. The defaults are CLASS_ID as the class id, no extra error code, rollback enabled
  * unless stated, and LogLevel.ERROR. Only the StackElement form calls the base class directly.
+ * The two base-class calls apply the same defaults when a caller passes them explicitly empty:
+ * a null or blank class id becomes CLASS_ID, a null level becomes LogLevel.ERROR, and a blank
+ * error key or error code is passed on as null, meaning none.
  */
 package com.garteren.xserver.xroute;
 
@@ -39,8 +42,8 @@
 	}
 	
 	/**
-	 * Two strings are read as message and errorKey, with rollback enabled; to attach a cause, use
-	 * one of the Throwable overloads.
+	 * Two strings are read as message and errorKey, with rollback enabled; a null or blank
+	 * errorKey means no key. To attach a cause, use one of the Throwable overloads.
 	 */
 	public XRouteException(String message, String errorKey) {
 		this(message, errorKey, true);
@@ -66,6 +69,9 @@
         super(message, stackElement);
     }
 
+    /**
+     * A null or blank classId falls back to CLASS_ID; see the full form below.
+     */
     public XRouteException(String message, String errorKey, String classId, String ptvErrorCode, boolean rollbackEnabled) {
         this(message, errorKey, classId, ptvErrorCode, rollbackEnabled, null);
     }
@@ -78,12 +84,32 @@
 		this(message, errorKey, params, classId, ptvErrorCode, rollbackEnabled, cause, LogLevel.ERROR);
 	}
 
+	/**
+	 * Calls the base class. A null or blank classId falls back to CLASS_ID, a null level to
+	 * LogLevel.ERROR, and a blank errorKey or ptvErrorCode is passed on as null.
+	 */
 	public XRouteException(String message, String errorKey, String classId, String ptvErrorCode, boolean rollbackEnabled, Throwable cause, LogLevel level) {
-		super(message, errorKey, classId, ptvErrorCode, rollbackEnabled, cause, level);
+		super(message, blankToNull(errorKey), classIdOrDefault(classId), blankToNull(ptvErrorCode), rollbackEnabled, cause, levelOrDefault(level));
 	}
 
+	/**
+	 * Calls the base class with the same defaults as the form above; params are passed as given.
+	 */
 	public XRouteException(String message, String errorKey, String[] params, String classId, String ptvErrorCode, boolean rollbackEnabled, Throwable cause, LogLevel level) {
-		super(message, errorKey, params, classId, ptvErrorCode, rollbackEnabled, cause, level);
+		super(message, blankToNull(errorKey), params, classIdOrDefault(classId), blankToNull(ptvErrorCode), rollbackEnabled, cause, levelOrDefault(level));
+	}
+
+	private static String blankToNull(String value) {
+		return (value == null || value.trim().isEmpty()) ? null : value;
+	}
+
+	private static String classIdOrDefault(String classId) {
+		String normalized = blankToNull(classId);
+		return normalized != null ? normalized : CLASS_ID;
+	}
+
+	private static LogLevel levelOrDefault(LogLevel level) {
+		return level != null ? level : LogLevel.ERROR;
 	}
 
     @Override
